Tapping a room setting by its label fails silently when no action carries that label. If a label is renamed or an action moves, the owner tests just wait for a request that never comes. They then fail far from the cause, with nothing to say which labels the dialog actually offered.

Nothing checks the other side either: that the owner-only actions stay out of an ordinary audience member's settings. Tapping a missing setting should fail on the spot and name the labels that are there. A case should pin down that the cover change and the link assistant are offered only to the owner.

Today `tapSetting` clicks the settings button and waits until the fragment tagged `music_list` is shown. It then walks the children of `room_actions_list` and clicks every `TextView` whose text equals the given label. The comment says it plainly: no match clicks nothing. So when `tapSetting(room, "连麦助手")` finds no such action, the owner's link-assistant test carries on into `await(() -> shown(room, "link_assistant"))`. The cover test likewise reaches `getNextStartedActivityForResult()` and gets nothing. Each failure then shows up as a timeout or a null, well away from the real cause. The cause is that the label was missing, and the failure never says which labels were there.

The second gap is a missing case. Both owner tests replace `AUDIENCE` with `OWNER` before entering, because those actions belong to the owner. No test enters as the plain audience member and looks at what the settings dialog offers. If the cover change or the link assistant leaked into an audience member's settings, nothing would notice.

I want both fixes to rest on one shared step. That step opens the settings dialog and yields its action list. A second small step reads the labels off that list, in child order. `tapSetting` then reads the labels and asserts that the wanted one is among them. The assertion message carries the label and the whole list. After that it clicks the matching children exactly as before. Keeping the click-every-match loop means an existing caller sees no change when its label is present. The comment that claimed a non-match clicks nothing has to change, because a non-match now fails.

I prefer this to simply counting clicks inside the old loop and asserting the count is positive. The count would say that something is missing, but not what is there instead. It also would not give the new audience case anything to read. The new case needs the labels without clicking any of them. So reading labels has to be a step of its own rather than buried in `tapSetting`.

The new test enters the unedited `ROOM`, which `enter()` uses as the audience member's view. The owner tests turn `AUDIENCE` into `OWNER` in it, so the plain template is the audience one. The test opens the settings dialog through the shared step and asserts that neither "更换封面" nor "连麦助手" is among the labels. It assumes the settings dialog opens for an audience member at all, which is probably so, since the button's click handler runs whatever its visibility. If the dialog never opens, the `await` on `music_list` fails there, and that is also a finding worth having.

Take the link-assistant test as it stands. If the dialog offers, say, "更换封面" and "房间公告" but no "连麦助手", the present code clicks nothing. The test then times out waiting for `link_assistant`. With the new lines it fails at once, with "no setting 连麦助手 in [更换封面, 房间公告]". When the label is present, say in the list [更换封面, 连麦助手], the new lines click child 1, just as the old loop would have. For the audience case, a list like [房间公告, 举报] passes. A list that contains "更换封面" fails the first `assertFalse`.

Edge cases are few. A child that is not a `TextView` would throw on the cast, as it already does. Duplicate labels still all get clicked. The label list is read once before any click, so a click that rebuilds the list cannot shift the labels the loop compares, though the child clicked at each index is still read from the live list.

The change needs `java.util.List` and the static `assertTrue` and `assertFalse` from JUnit, next to the existing `assertEquals`. `shown`, `enter`, `await` and the other tests keep their behaviour. `tapSetting` keeps its signature. The owner tests need no change and now gain the presence check for free.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,6 +44,8 @@
 
 import static com.meldatra.tmyl.view.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The room screen's entries to the room's dialogs, and the room cover that its settings change. */
@@ -58,14 +61,32 @@
         return dialog != null && dialog.getView() != null;
     }
 
-    private static void tapSetting(LiveRoomActivity room, String action) throws Exception {
+    /** Opens the settings dialog and returns the list holding its actions. */
+    private static ViewGroup settingActions(LiveRoomActivity room) throws Exception {
         room.findViewById(R.id.live_room_settings).performClick();
         // The settings dialog is the fragment tagged music_list.
         await(() -> shown(room, "music_list"));
-        ViewGroup actions = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("music_list")).getView().findViewById(R.id.room_actions_list);
-        // Clicks every action whose text equals the label; no match clicks nothing.
+        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("music_list")).getView().findViewById(R.id.room_actions_list);
+    }
+
+    /** The actions' labels, in the order of the list's children. */
+    private static List<String> labelsOf(ViewGroup actions) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
-            if (action.equals(((TextView) actions.getChildAt(i)).getText().toString())) {
+            labels.add(((TextView) actions.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static void tapSetting(LiveRoomActivity room, String action) throws Exception {
+        ViewGroup actions = settingActions(room);
+        List<String> labels = labelsOf(actions);
+        // A label no action carries fails here, naming the labels there are, rather than as a
+        // dialog or request that never comes.
+        assertTrue("no setting " + action + " in " + labels, labels.contains(action));
+        // Clicks every action whose text equals the label.
+        for (int i = 0; i < labels.size(); i++) {
+            if (action.equals(labels.get(i))) {
                 actions.getChildAt(i).performClick();
             }
         }
@@ -99,6 +120,16 @@
         assertEquals(View.GONE, room.findViewById(R.id.live_room_party_task).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.live_room_reserve_price).getVisibility());
         assertEquals(View.VISIBLE, room.findViewById(R.id.live_room_sign_in).getVisibility());
+    }
+
+    @Test
+    public void anAudienceMembersSettingsOfferNoOwnerActions() throws Exception {
+        // The unedited ROOM, whose AUDIENCE the owner tests replace, is seen by an audience member.
+        LiveRoomActivity room = enter();
+        List<String> labels = labelsOf(settingActions(room));
+        // The cover change and the link assistant belong to the owner alone.
+        assertFalse("audience offered 更换封面 in " + labels, labels.contains("更换封面"));
+        assertFalse("audience offered 连麦助手 in " + labels, labels.contains("连麦助手"));
     }
 
     @Test
